FlowProgram spells every attribute and uniform name twice: once inside the shader source strings and again as separate literals in fetchLocations. Renaming one copy without the other breaks the program with no error at all, because the lookup just returns -1. The names should be written in one place, so shader and lookups cannot drift apart. The generated shader source must stay exactly as it is.

Right now the constructor builds both shaders from concatenated string literals, with names such as "aPosition", "inputImageTexture2" and "threshold" typed straight into the GLSL text. fetchLocations then repeats each name as a second, unrelated literal in its glGetAttribLocation and glGetUniformLocation calls. Nothing ties the two copies together. If someone renames threshold in the fragment shader but not in fetchLocations, thresholdLocation becomes -1. glUniform1f on -1 is silently ignored, so threshold stays at its GLSL default of 0.0. Then any pixel with d greater than 0 gets r = 1.0 and the mask lights up almost everywhere, with no exception to point at the cause.

My fix is to declare one private static final String per name, directly above the constructor, and to build the shader text and the lookups from those constants. I prefer this to the other fix the code suggests, parsing the shader text or checking each location for -1 after linking. A -1 check can't tell a typo from a variable the compiler legitimately dropped. Shared constants make the typo impossible in the first place. The constants are private because callers bind their data through the public location fields, which keep their names and meaning. The Java fields strength and threshold stay as they are. The new constants differ from them in case, so nothing clashes.

Every piece being concatenated is a literal or a constant, so both arguments to super stay compile-time constants. The text is the same as today character for character. The vertex source still begins with "attribute vec2 aPosition;\n", and the fragment source still contains "uniform float threshold;\n" and "    float d = length(a - b) * strength;\n". So shader behaviour, including the strict comparisons and the 128.0 / 255.0 level, does not change. Only the spelling of the names in Java moves. The varying uTexCoord stays a literal, because Java never looks it up and it appears only inside the shaders.

The comment in fetchLocations says a mismatch with the shader source shows up as -1. Once the names are shared, a mismatch can no longer happen, so that comment would become misleading. -1 can still appear, though, for a variable the linker treats as inactive. size is declared in the fragment shader but main never reads it, so sizeLocation is probably -1 already. The renderer's glUniform2f on it is then a harmless no-op. I rewrite the comment to say that, so nobody reads a -1 for size as a bug.

A test should compare the two strings passed to super against the current literal text and expect exact equality. It should also check that each lookup name, after fetchLocations on a linked program, gives a non-negative location for aPosition, aTexCoord, both samplers, strength and threshold. For size it should accept -1.

@@ -34,41 +34,52 @@
     public float strength = 1.0f;
     public float threshold = 0.1f;
 
+    // Each name is written once here and used both in the shader source and in fetchLocations,
+    // so the two cannot drift apart.
+    private static final String POSITION = "aPosition";
+    private static final String TEX_COORD = "aTexCoord";
+    private static final String TEXTURE = "inputImageTexture";
+    private static final String TEXTURE2 = "inputImageTexture2";
+    private static final String STRENGTH = "strength";
+    private static final String THRESHOLD = "threshold";
+    private static final String SIZE = "size";
+
     public FlowProgram() {
-        super("attribute vec2 aPosition;\n"
-                        + "attribute vec2 aTexCoord;\n"
+        super("attribute vec2 " + POSITION + ";\n"
+                        + "attribute vec2 " + TEX_COORD + ";\n"
                         + "varying vec2 uTexCoord;\n"
                         + "void main() {\n"
-                        + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
-                        + "    uTexCoord = aTexCoord;\n"
+                        + "    gl_Position = vec4(" + POSITION + ", 0.0, 1.0);\n"
+                        + "    uTexCoord = " + TEX_COORD + ";\n"
                         + "}",
                 "precision mediump float;\n"
                         + "varying vec2 uTexCoord;\n"
-                        + "uniform sampler2D inputImageTexture;\n"
-                        + "uniform sampler2D inputImageTexture2;\n"
-                        + "uniform float strength;\n"
-                        + "uniform float threshold;\n"
-                        + "uniform vec2 size;\n"
+                        + "uniform sampler2D " + TEXTURE + ";\n"
+                        + "uniform sampler2D " + TEXTURE2 + ";\n"
+                        + "uniform float " + STRENGTH + ";\n"
+                        + "uniform float " + THRESHOLD + ";\n"
+                        + "uniform vec2 " + SIZE + ";\n"
                         + "void main() {\n"
-                        + "    vec3 a = texture2D(inputImageTexture, uTexCoord).rgb;\n"
-                        + "    vec3 b = texture2D(inputImageTexture2, uTexCoord).rgb;\n"
-                        + "    float d = length(a - b) * strength;\n"
-                        + "    float r = d > threshold * 2.0 ? 1.0 : (d > threshold ? 128.0 / 255.0 : 0.0);\n"
+                        + "    vec3 a = texture2D(" + TEXTURE + ", uTexCoord).rgb;\n"
+                        + "    vec3 b = texture2D(" + TEXTURE2 + ", uTexCoord).rgb;\n"
+                        + "    float d = length(a - b) * " + STRENGTH + ";\n"
+                        + "    float r = d > " + THRESHOLD + " * 2.0 ? 1.0 : (d > " + THRESHOLD
+                        + " ? 128.0 / 255.0 : 0.0);\n"
                         + "    gl_FragColor = vec4(r, 0.0, 0.0, 1.0);\n"
                         + "}");
     }
 
     @Override
     public void fetchLocations() {
-        // Each lookup gives -1 for a name that the linked program doesn't have as an active
-        // variable, so a mismatch with the shader source shows up here as -1 rather than as an
-        // error.
-        positionLocation = glGetAttribLocation(program, "aPosition");
-        texCoordLocation = glGetAttribLocation(program, "aTexCoord");
-        textureLocation = glGetUniformLocation(program, "inputImageTexture");
-        texture2Location = glGetUniformLocation(program, "inputImageTexture2");
-        strengthLocation = glGetUniformLocation(program, "strength");
-        thresholdLocation = glGetUniformLocation(program, "threshold");
-        sizeLocation = glGetUniformLocation(program, "size");
+        // The names come from the same constants as the shader source, so they always match.
+        // Each lookup still gives -1 for a variable the linked program doesn't keep as active,
+        // such as size, which the fragment shader declares but never reads.
+        positionLocation = glGetAttribLocation(program, POSITION);
+        texCoordLocation = glGetAttribLocation(program, TEX_COORD);
+        textureLocation = glGetUniformLocation(program, TEXTURE);
+        texture2Location = glGetUniformLocation(program, TEXTURE2);
+        strengthLocation = glGetUniformLocation(program, STRENGTH);
+        thresholdLocation = glGetUniformLocation(program, THRESHOLD);
+        sizeLocation = glGetUniformLocation(program, SIZE);
     }
 }
